The date and JSON conversions in the DAO base class are written in a roundabout way. They set a local to null, maybe assign it inside a branch or a try block, and return it at the end. The date pattern and locale are also typed out twice, once for writing and once for reading. Anyone changing how dates are stored has to remember to edit both places in step. Rewrite these conversions so each one reads straight through, with the stored date form defined once. Stored text, parsed values and failure results must stay exactly as they are.

The base class has two conversions for dates and one for JSON. `putDate` declares `String date = null`, fills it only when `value != null`, and returns `date` at the bottom. `getDate` reads the column as text, wraps the rest of its body in `if (value != null)`, and returns from inside a try. If the value is missing or does not parse, it falls through to a trailing `return null`. `getJSONObject` declares `JSONObject json = null`, assigns it inside a try, and returns it after the catch. None of this is wrong, but in each case the reader has to trace which path leaves the variable as null. Early returns and returning straight from the try state that directly.

The second awkwardness is the date format itself. `putDate` builds `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)` and `getDate` builds the same thing again. The comment in `putDate` has to explain that it "uses the same pattern and locale as getDate, so the stored text parses back". That comment guards a coupling that the code itself does not enforce. If one literal is changed and the other is not, dates written by `DealDAO` through `putDate(r.getStarts_at())` would stop parsing in `getDate(c, "starts_at")`. They would come back as null after a printed stack trace.

I want the pattern to live in exactly one place, so I will add a private static constant for it. I will also add a small private static method that returns a new formatter for that pattern with `Locale.ENGLISH`. Both conversions will call that method, so they cannot drift apart. The locale explanation moves onto the method, where it describes the one place the locale is chosen.

The code hints at another option: keep a single static `SimpleDateFormat` in a field instead of a factory method. I reject that because `SimpleDateFormat` keeps mutable state while it formats and parses, and is not safe to share across threads. Database access in an app like this can easily run off the main thread. Today each call builds its own instance, and the factory keeps that property while still removing the duplication. I will note the reason in a comment so nobody "optimises" it into a shared field later.

A move to `java.time` and `DateTimeFormatter` would also be a cleaner idiom. However, this is Android code, and `java.time` is only present from API level 26 without desugaring. I cannot assume either here, and callers pass and receive `java.util.Date` anyway. Staying with `SimpleDateFormat` keeps every signature and result exactly as it is.

After the rewrite, `putDate` returns null at once when `value` is null, and otherwise returns `newDateFormat().format(value)`. `getDate` returns null at once when the column text is null. Otherwise it returns the parse result from inside the try, and the catch prints the stack trace and returns null. `getJSONObject` returns `new JSONObject(rawJson)` from the try, and the catch prints and returns null. Every path ends in the same value it ends in today. The only difference is that the result is returned where it is decided.

Take an example. Suppose the stored text is "2014-03-05 09:07:02". Today `getDate` builds a formatter with the literal pattern and parses it to that instant in the device's default time zone. After the rewrite, the formatter comes from the shared method with the identical pattern, locale and default zone, so the `Date` is the same. Going the other way, `putDate` applied to that `Date` produces "2014-03-05 09:07:02" in both versions, so the stored format is untouched. Now suppose the text is "not a date". Today the `ParseException` is caught, its stack trace printed, and control falls to `return null`. After the rewrite, the catch prints the same trace and returns null itself.

I need to keep the null handling of `getJSONObject` as it is. It does not check `rawJson` for null before calling the constructor, and I will not add such a check, because that would change what a null column produces. `UserInputDAO` reads its "content" column through this method. Whatever happens there today with a null column, whether an exception or a `JSONException`, must keep happening. Only the control flow around the constructor changes. The catch clause still catches `JSONException` alone.

Nothing else in the class needs to change. The new constant and factory are private, so subclasses such as `DealDAO`, `POIDAO`, `SuggestionDAO` and `UserInputDAO` see no new API. The protected methods they call keep their names, parameter types and boxed return types. No import is added, because `SimpleDateFormat`, `Locale`, `ParseException` and the JSON types are already imported. The header comment still holds: dates are kept as text in one shared pattern, which is now literally a single shared definition. The old comment inside `putDate` would be half stale after the change. I replace it with a shorter note that points to the shared formatter, and the locale remark moves to the factory.

A test should pin down the round trip. For a few dates, formatting with `putDate` and parsing the text back through `getDate` on a cursor should give an equal `Date`. The exact stored text for a known date should be "yyyy-MM-dd HH:mm:ss" shaped, for example "2014-03-05 09:07:02". It is also worth running the test under a non-English default locale, to show the pinned `Locale.ENGLISH` still governs the output.

The test should also cover the null and failure cases. It should check that `putDate(null)` is null, that a null column gives a null from `getDate`, and that unparseable text gives a null rather than an exception. For `getJSONObject`, valid object text should give an object with the expected keys, and malformed text should give null.

@@ -19,6 +19,15 @@
 
 public class DAO {
 
+  // The one text form dates are stored in; putDate writes it and getDate reads it back.
+  private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  // SimpleDateFormat is not thread-safe, so each conversion gets its own instance.
+  // Locale.ENGLISH keeps the formatting independent of the device locale.
+  private static SimpleDateFormat newDateFormat() {
+    return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+  }
+
   protected Integer getInt(Cursor result, final String column) {
     return result.getInt(result.getColumnIndex(column));
   }
@@ -36,15 +45,12 @@
   }
 
   protected String putDate(final Date value) {
-    String date = null;
-    if (value != null) {
-      // Uses the same pattern and locale as getDate, so the stored text parses back, and
-      // Locale.ENGLISH keeps the formatting independent of the device locale.
-      final SimpleDateFormat sdf = new SimpleDateFormat(
-          "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-      date = sdf.format(value);
+    if (value == null) {
+      return null;
     }
-    return date;
+    // Formats with the same shared formatter settings that getDate parses with, so the stored
+    // text reads back.
+    return newDateFormat().format(value);
   }
 
   protected Boolean getBoolean(final Cursor result, final String column) {
@@ -55,16 +61,15 @@
   protected Date getDate(final Cursor result,
       final String column) {
     final String value = getString(result, column);
-    if (value != null) {
-      try {
-        SimpleDateFormat sdf = new SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        return sdf.parse(value);
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
+    if (value == null) {
+      return null;
     }
-    return null;
+    try {
+      return newDateFormat().parse(value);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   protected Long putLong(final Long value) {
@@ -93,13 +98,12 @@
 
   protected JSONObject getJSONObject(Cursor result, String column) {
     final String rawJson = getString(result, column);
-    JSONObject json = null;
     try {
-      json = new JSONObject(rawJson);
+      return new JSONObject(rawJson);
     } catch (final JSONException e) {
       e.printStackTrace();
+      return null;
     }
-    return json;
   }
 
 }
